The wallet hand-off code repeats itself in two ways. The two wallet-specific failure handlers do the same work and differ only in the tracking event they send. The two Intent layouts also each write the order id, transaction token and merchant id separately. A later change to either can easily reach one place and miss the other. Each of these should be written once, and the launch code should read in a straight line. Nothing may change for callers: the same events, fields, failure reasons, extras, target activities and finish behaviour as today.

Two wallets each have a private failure handler here, and the two bodies are copies. Each handler calls track with packageName, walletType, orderId and reason from the same sources, and then finishes the Activity if it is neither finishing nor destroyed. The only difference in behaviour is the event name. If someone adds a field to one handler and forgets the other, the two wallets start reporting failures differently, and nothing in the code points that out.

The Intent builder has a smaller version of the same problem. The older layout puts orderId, txnToken and mid into a Bundle that travels nested inside the Intent, while the newer layout puts the same three values directly on the Intent. The keys are the same constants in both branches. The layouts really differ in where the fields sit and in which other extras go with them, but the present code hides that by spelling out the three fields twice.

For the failure side, I want one handleWalletIntentFailure that takes the event name as its first argument. I could instead keep both handlers as thin wrappers around a shared body, but each wrapper would only hold a string, and the reader would have one more jump to make. I could also derive the event from data.walletType inside the shared function. That would repeat the dispatch on wallet type in a second place and would need an answer for unknown types. The calling function already knows which wallet it is handling, so it should supply the name.

The existing handlers declare the activity parameter as nullable and use activity?.run with a comparison to true, which in turn needs a comment to explain it. The calls pass the Activity they were given, and the wallet functions take that as a non-null Activity. The shared handler can therefore declare a plain Activity and check !activity.isFinishing && !activity.isDestroyed. Using && in place of the infix and skips the second read when the first check is already false, but the decision to finish is the same for every combination of the two flags.

For the Intent side, I build one orderExtras Bundle with the three fields before the version check. The older branch adds the amount to it and nests it, and the newer branch passes it to putExtras, which copies every entry into the Intent's own extras. Each extra therefore keeps its present level: nested for the older layout, flat for the newer one. The amount must be added only inside the older branch, because otherwise it would leak into the newer layout as an extra that is not sent today.

I considered going further and also sharing the payment mode extra and the ComponentName assignment. That would mean hoisting the Intent itself and having the branches yield a class name, which reshapes the whole function to save a few lines. Keeping each branch as a complete Intent makes it easy to compare the layouts, so I share only the order fields. The older branch can also use apply where it now uses run, which removes the trailing this and the comment that justifies it.

Take an order with orderId "o1", txnToken "t1", mid "m1" and a null amount. With an installed version below the threshold, the present code nests a Bundle holding those three strings and no amount key. In the new code orderExtras holds the same three strings, the amount?.let block is skipped, and that Bundle is nested under the same key. With a version at or above the threshold, today's three putExtra calls leave "o1", "t1" and "m1" at the top level, and putExtras(orderExtras) leaves the same three values there.

Null order fields deserve a check because the newer branch switches from putExtra to a Bundle. If txnToken is null, putExtra with a null String stores the key with a null value, and putString on a Bundle does the same. putExtras then carries that entry across. The key is present with a null value before and after, so a receiver that tests for the key gets the same answer.

The launching function is the other part that is harder to read than it should be. It wraps a try block in apply and relies on apply returning the Intent, so that the elvis branch runs only when there was no Intent to launch. That is correct, but it takes a comment to see why a caught exception does not also trigger the second failure path. An early return for a null Intent, followed by an ordinary try block, makes the two failures visibly exclusive. That function uses its event name twice, so I hold the name in a local failureEvent.

As a second example, suppose startActivityForResult throws ActivityNotFoundException on a live Activity. Today the catch block tracks this wallet's event once, with the stack trace as the reason, and the Activity is finished. The new code does the same through handleWalletIntentFailure with Log.getStackTraceString(e). When no Intent can be built, both forms track the event once with a null reason, because the exception parameter still defaults to null. The literal event names must move across unchanged, since dashboards probably filter on them.

The other wallet function needs only its fallback call redirected to the shared handler with its own event name. Its launch code stays as it is, because adding new exception handling there would be a behaviour change rather than a removal of duplication. The functions being merged are private, so nothing outside this source has to follow, and no imports change.

A test should pin down the results, not the structure. For one version below the threshold and one equal to it, it should assert the full set of extras, their nesting and the target component, once with an amount and once without. For failures, it should assert the exact event name and reason for each wallet, that exactly one event is sent, and that finish is called only when the Activity is neither finishing nor destroyed.

@@ -96,32 +96,31 @@
     activity: Activity
 ): Intent? {
     return getPaytmVersion(activity)?.let {
+        // Both layouts carry these three fields under the same keys; only their nesting differs.
+        val orderExtras = Bundle().apply {
+            putString(PAYTM_ORDER_ID, walletInvokeFlowData.orderId)
+            putString(PAYTM_TXN_TOKEN, walletInvokeFlowData.txnToken)
+            putString(PAYTM_MID, walletInvokeFlowData.mid)
+        }
         // Only a version strictly below PAYTM_NEW_INVOKE_FLOW_APP_VERSION takes this older layout;
         // an equal version gets the flat-extras Intent below.
         if (versionCompare(it, PAYTM_NEW_INVOKE_FLOW_APP_VERSION) < 0) {
-            Intent().run {
-                val bundle = Bundle()
+            Intent().apply {
                 // The amount is stored as a Double and the key is left out entirely when amount is
                 // null.
                 walletInvokeFlowData.amount?.let {
-                    bundle.putDouble(
+                    orderExtras.putDouble(
                         PAYTM_NATIVE_SDK_FOR_MERCHANT_AMOUNT, it.toDouble()
                     )
                 }
-                bundle.putString(PAYTM_ORDER_ID, walletInvokeFlowData.orderId)
-                bundle.putString(PAYTM_TXN_TOKEN, walletInvokeFlowData.txnToken)
-                bundle.putString(PAYTM_MID, walletInvokeFlowData.mid)
                 putExtra(PAYTM_PAYMENT_MODE, PAYTM_PAYMENT_MODE_VALUE)
                 // The order fields travel nested in a Bundle under PAYTM_BILL, unlike the newer
                 // layout, which puts them directly on the Intent.
-                putExtra(PAYTM_BILL, bundle)
+                putExtra(PAYTM_BILL, orderExtras)
                 component = ComponentName(
                     PAYTM_APP_PACKAGE,
                     PAYTM_AJR_JARVIS_SPLASH_CLASS
                 )
-                // run returns its block's last value, so this line is what makes the built Intent
-                // the result.
-                this
             }
         } else {
             Intent().apply {
@@ -130,9 +129,7 @@
                 putExtra(PAYTM_INVOKE, true)
                 putExtra(PAYTM_PRICE, walletInvokeFlowData.price)
                 putExtra(PAYTM_NATIVE_SDK_ENABLED, true)
-                putExtra(PAYTM_ORDER_ID, walletInvokeFlowData.orderId)
-                putExtra(PAYTM_TXN_TOKEN, walletInvokeFlowData.txnToken)
-                putExtra(PAYTM_MID, walletInvokeFlowData.mid)
+                putExtras(orderExtras)
                 component = ComponentName(
                     PAYTM_APP_PACKAGE,
                     PAYTM_AJR_RECHARGE_PAYMENT_ACTIVITY_CLASS
@@ -171,19 +168,22 @@
     )
 }
 
-private fun handleAmazonPayIntentFailure(
-    data: WalletInvokeFlowData, activity: Activity?, exception: String? = null
+/**
+ * Tracks the failure under the given eventName, with a null reason when no exception text is
+ * passed, and then finishes the Activity if it is still alive.
+ */
+private fun handleWalletIntentFailure(
+    eventName: String, data: WalletInvokeFlowData, activity: Activity, exception: String? = null
 ) {
     track(
-        eventName = "SDKAmazonPayInvokeFlowIntentFailed",
+        eventName = eventName,
         packageName = data.packageName,
         walletType = data.walletType,
         orderId = data.orderId,
         reason = exception
     )
-    // The null-safe call makes a null Activity yield null, not true, so finish is only called on a
-    // live Activity that is not already finishing or destroyed.
-    if (activity?.run { !isFinishing and !isDestroyed } == true) activity.finish()
+    // finish is only called on an Activity that is not already finishing or destroyed.
+    if (!activity.isFinishing && !activity.isDestroyed) activity.finish()
 }
 
 private fun handleAmazonPayWallet(
@@ -206,35 +206,23 @@
                 ), requestCode
             )
 
-        } ?: handleAmazonPayIntentFailure(data, activity)
-}
-
-private fun handlePaytmWalletIntentFailure(
-    data: WalletInvokeFlowData, activity: Activity?, exception: String? = null
-) {
-    track(
-        eventName = "SDKPaytmInvokeFlowIntentFailed",
-        packageName = data.packageName,
-        walletType = data.walletType,
-        orderId = data.orderId,
-        reason = exception
-    )
-    if (activity?.run { !isFinishing and !isDestroyed } == true) activity.finish()
+        } ?: handleWalletIntentFailure("SDKAmazonPayInvokeFlowIntentFailed", data, activity)
 }
 
 private fun handlePaytmWallet(
     data: WalletInvokeFlowData, activity: Activity, requestCode: Int
 ) {
-    // apply returns the Intent itself, so the elvis branch runs only when no Intent could be
-    // built, and a launch exception is reported with its stack trace.
-    getPaytmWalletIntent(data, activity)?.apply {
-        try {
-            activity.startActivityForResult(this, requestCode)
-        } catch (e: Exception) {
-            handlePaytmWalletIntentFailure(data, activity, Log.getStackTraceString(e))
-        }
-    } ?: run {
-        handlePaytmWalletIntentFailure(data, activity)
+    val failureEvent = "SDKPaytmInvokeFlowIntentFailed"
+    val intent = getPaytmWalletIntent(data, activity)
+    if (intent == null) {
+        handleWalletIntentFailure(failureEvent, data, activity)
+        return
+    }
+    // A launch exception is reported with its stack trace.
+    try {
+        activity.startActivityForResult(intent, requestCode)
+    } catch (e: Exception) {
+        handleWalletIntentFailure(failureEvent, data, activity, Log.getStackTraceString(e))
     }
 }
 
